The scroll callback folds at most one pending scroll delta into the running total each time it is invoked. When several deltas are waiting, the total, the converted value and the changed flag lag behind the wheel until the callback has run once for each of them. Whoever creates the callback should be able to choose how many waiting deltas a single invocation may fold, with the converted value and the flag worked out once from the resulting total. A limit below one should be refused at construction. Callbacks created the way they are today must keep folding one delta per call.

In the scroll branch, an invocation calls ChannelOps.takeDelta once. If that gives a delta, the branch consumes it, adds it to the total in deltaHolder, stores the converted total in valueHolder, sets the flag by comparing that value with the expected input, and returns true. If it gives null, the result is false and none of the holders is touched. There is no second take, so whatever else is waiting stays there until the next invocation.

That is fine when deltas arrive slowly, but a fast wheel can probably queue several between two invocations. Each invocation then publishes a total that is already out of date, and the flag reports a difference from the expected value that does not yet include the rest of the motion. The caller has no way to ask for more, because nothing passed to the constructor says how much one call may take.

I want this to be a choice made at construction. Simply looping until the queue is empty would change every existing callback, and some caller may depend on one step per invocation. Giving a new kind number the batching behaviour is tempting as well, but the header says any kind other than 0 folds scroll deltas, so every other number already has a meaning. A separate limit, maxDeltas, leaves kind alone. The six-argument constructor stays and delegates with a limit of 1, so its callers need no change.

A bound is also better than a plain drain flag. An unbounded loop could keep running if deltas kept arriving while it worked, whereas a limit gives the call a definite end. The loop checks the limit before it takes, and that order matters: with a limit of 1 it must not take a second delta only to discard it. The short-circuit condition guarantees that, so the default case makes exactly one takeDelta call, as now.

Suppose the total's value is 10, deltas of 5 and 3 are waiting, the expected input is 10, and for simplicity the dispatcher's convert and apply leave numbers unchanged. Today the first call leaves the total at 15, stores 15, tests a difference of 5 and returns true, with the 3 left for a second call. With a limit of 4, one call consumes both, leaves the total at 18, stores 18, tests a difference of 8 and returns true. With the default limit the result is still 15 on the first call and 18 on the second.

Deltas that cancel out deserve thought. With 5 and -5 waiting and the same starting point, a batched call ends at 10, so the difference tested is 0 and the flag presumably ends up false, although two deltas were folded. I think that is right, since the flag describes the final total against the expected value and not the path taken. The return value still has to be true, because something was consumed, so I base it on the number folded and not on the net movement.

Within the loop I keep the present sequence: consume the delta, then read deltaHolder and add. Writing the holder after every step means each consumed delta is already in the stored total before the next one is taken. The conversion and the flag sit after the loop and run once, only if something was folded. A limit of 0 or less would make the callback return false forever while deltas pile up, so the constructor throws IllegalArgumentException for it. That check applies to kind 0 too when the longer constructor is used, even though the limit has no effect there.

Tests should pin down that the six-argument constructor takes one delta and leaves the second waiting, that a limit of 2 with three waiting leaves one, and that a limit larger than the queue stops at null and returns true. An empty queue must return false and leave all three holders as they were under any limit. The cancelling pair and the rejected limit of 0 each deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * A callback whose behaviour is chosen by kind, with its five constructor values cast to the types
  * that branch needs. Kind 0 registers an activity result contract and returns a Disposer for it.
- * Any other kind folds one pending scroll delta into a running total.
+ * Any other kind folds pending scroll deltas into a running total, one per call unless a higher
+ * limit is given.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
    public final Serializable third;
    public final Object fourth;
    public final Object fifth;
+   // most scroll deltas a single call may fold, not used by kind 0
+   public final int maxDeltas;
 
    public CompositeFunction(Object first, Object second, Serializable third, Object fourth, Object fifth, int kind) {
+      this(first, second, third, fourth, fifth, kind, 1);
+   }
+
+   public CompositeFunction(Object first, Object second, Serializable third, Object fourth, Object fifth, int kind, int maxDeltas) {
       super();
+      if (maxDeltas < 1) {
+         throw new IllegalArgumentException("maxDeltas must be at least 1, was " + maxDeltas);
+      }
+
+      this.maxDeltas = maxDeltas;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -49,19 +61,25 @@
          FlagHolder flag = (FlagHolder)this.fifth;
          float expected = (Float)input;
          // The input is the expected float value. When no delta is waiting, the call returns false
-         // and nothing changes. Otherwise the delta is consumed and added to the total in
-         // deltaHolder, the converted total is stored in valueHolder, and the call returns true.
-         MouseWheelScrollDelta delta = ChannelOps.takeDelta((CompletionHandler)ops.handler);
-         boolean found = true;
-         if (delta != null) {
+         // and nothing changes. Otherwise up to maxDeltas waiting deltas are consumed and added to
+         // the total in deltaHolder, the converted total is stored once in valueHolder, and the
+         // call returns true.
+         int folded = 0;
+         MouseWheelScrollDelta delta;
+         // the limit is checked first, so no delta is taken that would not be folded
+         while (folded < this.maxDeltas && (delta = ChannelOps.takeDelta((CompletionHandler)ops.handler)) != null) {
             ops.consume(delta);
-            MouseWheelScrollDelta total = ((MouseWheelScrollDelta)deltaHolder.value).plus(delta);
-            deltaHolder.value = total;
+            deltaHolder.value = ((MouseWheelScrollDelta)deltaHolder.value).plus(delta);
+            folded++;
+         }
+
+         if (folded > 0) {
+            MouseWheelScrollDelta total = (MouseWheelScrollDelta)deltaHolder.value;
             // set when the converted total differs from the expected value
             flag.value = !FloatUtils.isNegligible((valueHolder.value = dispatcher.apply(dispatcher.convert(total.value))) - expected);
          }
 
-         return delta == null ? false : found;
+         return folded > 0;
       }
    }
 }
